The finance bill list model declares its JSON keys only through Gson's @SerializedName, but the statement list screen parses the response with JSON.parseObject, which is almost certainly fastjson and ignores Gson annotations. Reading bill_no, account_date, confirm_status and the balance labels there works only if fastjson happens to guess the snake_case keys from the camelCase property names. Anything written back out with fastjson uses camelCase keys that the server never sends. The declared keys should hold for both parsers, so each field binds to the same server key whichever library reads or writes the model.

Today every field in FinanceOrderListModel and its nested ListDTO carries one annotation, @SerializedName from Gson. The header comment says the class is read through Gson and that @SerializedName fixes which JSON key each field binds to. For Gson that is true. Gson reads and writes fields directly and uses the annotation's value as the key. So "account_date" lands in accountDate, "current_balance_label" in currentBalanceLabel, and so on.

The list fragment does not go through Gson, though. It calls JSON.parseObject(responseText, FinanceOrderListModel.class).getList(). That static JSON.parseObject with a String and a Class is fastjson's entry point, and fastjson knows nothing about com.google.gson.annotations. It builds its own picture of the bean from setters and getters, so the properties it sees are total, email, list, accountDate, confirmStatus, lastBalanceLabel, currentBalanceLabel and billNo, all in camelCase. The server keys account_date, confirm_status, last_balance_label, current_balance_label and bill_no do not match any of them literally.

If the rows come out filled today, it is probably because of fastjson's lenient field matching. When a key has no exact property, recent 1.2.x versions drop underscores and dashes and compare case-insensitively, so "bill_no" is folded to "billno" and hits billNo. That is a fallback, not a declaration. It can be switched off with Feature.DisableFieldSmartMatch. It behaves differently across fastjson versions, and it never applies in the other direction. Serialising a ListDTO with fastjson produces "billNo", "accountDate" and "confirmStatus", not the keys the server uses. The model therefore has two different key contracts, depending on which library touches it, and only one of them is written down.

Here is an example. Take the response {"total":2,"list":[{"bill_no":"B1","confirm_status":"1"}]}. Under the present lines, Gson gives total 2, billNo "B1" and confirmStatus "1". fastjson gives the same values only while smart matching is active, and with that feature disabled it leaves billNo and confirmStatus null. Writing that row back with JSON.toJSONString gives {"billNo":"B1","confirmStatus":"1"}. Under the new lines fastjson binds "bill_no" and "confirm_status" by their declared names whatever its matching settings are, and toJSONString gives {"bill_no":"B1","confirm_status":"1"}, the same shape Gson writes.

The fix I want is to declare each key for fastjson as well, with com.alibaba.fastjson.annotation.JSONField(name = ...) on every field next to the existing @SerializedName. In fastjson 1.x the name on a field annotation drives both deserialisation and serialisation, so one annotation per field covers reading and writing. I keep @SerializedName exactly as it is, because other code may still feed the model through Gson, and taking it away would quietly break that path. The two annotations must always name the same key, and the header comment should say so, so that anyone adding a field later adds both.

I also considered the alternatives the code itself suggests. I could rename the Java fields to snake_case so that every parser matches literally, but that changes getBillNo, getAccountDate and the rest. Callers such as the statement download screen and the list fragment rely on those names, so that route is out. I could change the callers to parse with Gson instead, but that is a change to other files and leaves the model fragile for the next caller that reaches for fastjson. Declaring the key on the model is the place the header comment already claims is responsible for key binding, so that is where the fix belongs.

One dependency still has to be checked. The import must match the fastjson generation the project actually uses. The calls look like fastjson 1.x under com.alibaba.fastjson, and that is probably the artifact on the classpath. If the project turns out to use fastjson2, the annotation lives in com.alibaba.fastjson2.annotation instead and the import would have to follow. The annotation is retained at runtime and does not affect Java serialisation. The statement download screen gets ListDTO back through getSerializableExtra, and that keeps working unchanged, because no field, type or serialVersionUID changes.

Edge cases stay as they were. The comments on total and list describe what happens when a key is absent: total stays null and list stays null, while an empty array gives an empty list. fastjson behaves the same way for a boxed Integer and a List field, so those comments remain accurate and need no change. Values that arrive as numbers but are declared String, such as a numeric confirm_status, are converted to text by both libraries as before. The top-level keys total, email and list already match their property names. Annotating them anyway keeps every field uniform and guards against a future rename of a Java field that would otherwise silently change the key under fastjson.

The header comment becomes false as soon as the model is no longer described as Gson-only, so I rewrite it. The new text says the class may be read by either library, that each field carries both annotations, and that the two must name the same key. The sentences about the top level and the String-typed row fields stay, because they are still true.

A test should pin down four things. First, parsing a sample response with fastjson's JSON.parseObject fills billNo, accountDate, confirmStatus, lastBalanceLabel and currentBalanceLabel, also when Feature.DisableFieldSmartMatch is passed. Second, JSON.toJSONString on a ListDTO emits the snake_case keys. Third, Gson's fromJson on the same sample still gives identical values. Fourth, a response without a list key yields null from getList() under both parsers, while "list":[] yields an empty list.

@@ -1,10 +1,13 @@
 /*
- * Models a paged finance bill list read through Gson. @SerializedName fixes which JSON key each
- * field binds to, independent of the Java field names. The top level carries a total, an email and
- * a list of ListDTO rows. Each row keeps dates, status and balances as Strings.
+ * Models a paged finance bill list that may be read through Gson or fastjson. Each field declares
+ * its JSON key for both: @SerializedName for Gson and @JSONField for fastjson, which ignores Gson
+ * annotations. The two must always name the same key, independent of the Java field names. The
+ * top level carries a total, an email and a list of ListDTO rows. Each row keeps dates, status and
+ * balances as Strings.
  */
 package com.rentario.guikejia.merchant.model;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -16,14 +19,17 @@
      * A boxed Integer: a missing key leaves null, not 0, so check for null before unboxing.
      */
     @SerializedName("total")
+    @JSONField(name = "total")
     private Integer total;
     @SerializedName("email")
+    @JSONField(name = "email")
     private String email;
     /**
      * Null when the key is absent. An empty JSON array gives an empty list instead, so the two
      * cases need separate handling.
      */
     @SerializedName("list")
+    @JSONField(name = "list")
     private List<ListDTO> list;
 
     public Integer getTotal() {
@@ -53,14 +59,19 @@
     public static class ListDTO implements Serializable {
 
         @SerializedName("account_date")
+        @JSONField(name = "account_date")
         private String accountDate;
         @SerializedName("confirm_status")
+        @JSONField(name = "confirm_status")
         private String confirmStatus;
         @SerializedName("last_balance_label")
+        @JSONField(name = "last_balance_label")
         private String lastBalanceLabel;
         @SerializedName("current_balance_label")
+        @JSONField(name = "current_balance_label")
         private String currentBalanceLabel;
         @SerializedName("bill_no")
+        @JSONField(name = "bill_no")
         private String billNo;
 
         public String getBillNo() {
